PayResponse carries six values that must all be present before an in-app prepay request can be sent: app id, merchant id, prepay id, nonce, timestamp and signature. Today a caller can only test each getter itself, so an incomplete server answer is easily passed on. Callers should be able to ask the response which of these are absent or empty, without changing what it stores or returns.

PayResponse is a plain carrier. Its header comment says that nothing in it builds or checks the values, and a setter such as setPaySign assigns whatever it is given. If the server leaves out the prepay id, the object looks just like a complete one until someone inspects that particular getter. PayDialogHelper copies the app id, merchant id, prepay id, nonce, timestamp and signature straight into a payment request, so a gap there probably surfaces only as a vague failure in the wallet app.

The knowledge of which strings form that set belongs with the class that holds them, so I put the question here as missingPrepayParams. A plain yes or no would be shorter, but it would send the caller back to six getters to find out what went wrong. A list of names answers both needs: empty means complete, and otherwise it says exactly what to report. I don't want the setters to reject empty values, because that would change what existing callers may pass and could break filling the object from a server answer.

The body and the order number stay out of the list. The body is what PayDialogHelper hands to payV2 on its own, so a response meant for that route can rightly lack every prepay value, and one meant for the prepay route can lack the body. The order number identifies the order and is not among the values copied into the prepay request. The method therefore answers only for the prepay route, and a caller should ask only when it is about to take that route; the comment on the method says so.

Take a response with appId "app1", merchantId "m1", prepayId "", nonceStr "n1", timeStamp "1500000000" and paySign null. At present there is no single question to put to it; the caller gets an empty string and a null from two separate getters. With the new method the result is a list holding "prepayId" and "paySign", in that order. Filling in both gives an empty list, while a response that has only a body gives all six names. A value of a single space counts as present, since I test for null or zero length and do not judge content. The same goes for a wrong signature or a timestamp that is not a number.

The list is computed afresh on each call and kept in no field, so there is nothing new to parcel. I also avoid a get or is prefix, so that a bean-style JSON mapper does not mistake the method for a property. The header comment needs rewording, as its claim that nothing is checked would no longer hold. A test should pin down the complete case, the mixed null and empty case with its order, and the body-only case. No existing caller has to change; using the answer in PayDialogHelper can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Carries order and payment parameters on top of BaseResponse: an order number, body, app and
  * merchant ids, a prepay id, a nonce, a timestamp and a signature. All eight are parcelled as
- * strings after the base fields. Nothing here builds or checks these values; they are stored and
- * passed on as given.
+ * strings after the base fields. Nothing here builds or alters these values; they are stored and
+ * passed on as given. missingPrepayParams only reports which prepay values are empty, not whether
+ * a value is right.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayResponse extends BaseResponse {
     private String orderSn;
@@ -92,6 +96,28 @@
         this.paySign = paySign;
     }
 
+    /**
+     * Names the values of a prepay request that are null or empty; an empty list means all six are
+     * present. body and orderSn are not part of that request and are never named, so ask this only
+     * for a payment that goes through a prepay id.
+     */
+    public List<String> missingPrepayParams() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "appId", appId);
+        addIfEmpty(missing, "merchantId", merchantId);
+        addIfEmpty(missing, "prepayId", prepayId);
+        addIfEmpty(missing, "nonceStr", nonceStr);
+        addIfEmpty(missing, "timeStamp", timeStamp);
+        addIfEmpty(missing, "paySign", paySign);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
